When a test that talks to the stub chat backend fails, the helper gives almost nothing to go on. Every wait ends in a bare "timed out", whatever server the requests were going to. The backend process's output is dropped after its first line. If the process dies before it starts listening, nothing says so. The request stub that answers with a fixed status never says what the app asked it for. Failures should state where requests were going, surface the backend's own output and exit code, and show which requests reached the status stub.

The helper starts one backend child process, reads exactly one line from its merged stdout and stderr, and then abandons the stream. Later it redirects the proxy port to a dead socket in `unreachable`, or to an in-process `HttpServer` in `answering` that replies to everything with one status. `waitFor` polls a condition and, when it gives up, calls `fail("timed out")`. That message is the only diagnostic the helper produces.

This is weak for three reasons. First, the timeout message is the same in every case. The tests call `waitFor` after `Backend.start()`, after `Backend.unreachable()` and after `Backend.answering(500)`. In all three cases it prints the same two words and does not say which server was in play. Because the proxy port is a JVM-wide property that only `start` resets, a test can easily run against a stale redirect left by an earlier test. The message should say where requests were going. Second, when `readLine` returns null, the child has closed its output without printing its listening line. `start` carries on anyway, and the first `waitFor` times out twenty seconds later with no hint that the backend never ran. Third, anything the backend prints after startup, such as stack traces from a handler that throws, is never read. Not reading the pipe also probably risks the child blocking once the pipe buffer fills.

I keep a private static `target` string that describes the current destination. `start` sets it to "ChatBackend on port N", `unreachable` to "nothing listening on port N", and `answering` to "a stub answering S on port N". `waitFor` puts it in its failure message next to the live `http.proxyHost` and `http.proxyPort` values. I read the properties rather than trusting only `target`, because they are what the connection code actually uses. An alternative is printing a line at each redirect. That would scatter the information across the log. Putting it in the assertion message keeps it in the one place a test report always shows.

For example, with `answering(500)` bound to, say, port 54321 and a condition that never becomes true, the current code fails with "timed out". The new code fails with "timed out after 500 rounds while requests went to a stub answering 500 on port 54321 (http.proxyHost=127.0.0.1, http.proxyPort=54321)". The 500 rounds come straight from the loop bound. After `unreachable()` on some free port P, the message names "nothing listening on port P" instead.

In `start`, I keep the `BufferedReader` in a local. If the first `readLine` returns null, the test fails at once with the child's exit code from `p.waitFor()`. Otherwise the listening line is echoed to stderr with a "[ChatBackend]" prefix. A daemon thread then copies every later line with the same prefix and, when the stream ends, reports the exit code. It is a daemon so it never holds the JVM open, and the existing shutdown hook still destroys the process. The thread catches `Exception`, so both the `IOException` from reading and the `InterruptedException` from `waitFor` end up as one "output lost" line, and no new import is needed. If the child prints an error line first and then exits, that line is still taken as the listening line, as it is today. However, the rest of its output and its exit code now reach stderr, so the cause is visible.

The `answering` handler becomes a block that prints the method and request URI before it sends the status. Through a proxy, the URI is probably the absolute URL, which is exactly what is useful for telling which call the app made. The status, the empty body and the close happen in the same order as before.

Nothing a caller relies on changes. `data` and `port` keep their names and meanings, `start` still blocks until the first line arrives, and the proxy properties get the same values as before. `waitFor` still fails through `fail`, with only a longer message. The comment above the first `readLine` is extended so it stays accurate, and the comment in `answering` now mentions the logging. If `waitFor` runs before any `start`, `unreachable` or `answering`, `target` is null and the message simply names the destination as "null". A test could pin this down by calling `answering(500)` and then `waitFor(() -> false)`, and checking that the assertion message contains "answering 500". Letting the wait run its full course is slow, though, so this probably belongs in a manual check rather than the suite.

@@ -34,6 +34,8 @@
      */
     static Path data;
     static String port;
+    /** Says where requests currently go, for failure messages. */
+    private static String target;
 
     static synchronized void start() throws Exception {
         // Only the first call starts the process, and the synchronized guard keeps it to one per
@@ -50,27 +52,51 @@
             Process p = new ProcessBuilder(java, "stubs/ChatBackend.java", port, data.toString()).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             // This blocks until the child prints its listening line, so no test sends a request
-            // before the server is up.
-            new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            // before the server is up. If the child closes its output without printing anything,
+            // the test fails here with its exit code instead of timing out later.
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String listening = out.readLine();
+            if (listening == null) fail("ChatBackend exited with code " + p.waitFor() + " before it started listening");
+            System.err.println("[ChatBackend] " + listening);
+            // Everything the child prints later, such as stack traces from failed requests, is
+            // copied to the test's stderr so it shows up next to the failing test.
+            Thread echo = new Thread(() -> {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) System.err.println("[ChatBackend] " + line);
+                    System.err.println("[ChatBackend] exited with code " + p.waitFor());
+                } catch (Exception e) {
+                    System.err.println("[ChatBackend] output lost: " + e);
+                }
+            }, "ChatBackend output");
+            echo.setDaemon(true);
+            echo.start();
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
+        target = "ChatBackend on port " + port;
     }
 
     /** Points the app at a port where nothing answers. */
     static void unreachable() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+            target = "nothing listening on port " + s.getLocalPort();
         }
     }
 
     /** Points the app at a server that answers every request with this status. */
     static void answering(int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 sends the status with no body.
-        server.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+        // A length of -1 sends the status with no body. Each request is logged so a failing test
+        // shows what the app asked for.
+        server.createContext("/", ex -> {
+            System.err.println("[answering " + status + "] " + ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        target = "a stub answering " + status + " on port " + server.getAddress().getPort();
     }
 
     /** Lets the network answer and the main looper deliver it. */
@@ -82,6 +108,8 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after 500 rounds while requests went to " + target
+                + " (http.proxyHost=" + System.getProperty("http.proxyHost")
+                + ", http.proxyPort=" + System.getProperty("http.proxyPort") + ")");
     }
 }
